Stopping an Ant run always marks a log page as cancelled, whether or not that page still shows the run being stopped. The Ant log page belongs to the context and is reused, so stopping an older run can label a newer build in the same context as cancelled while it is still going. Stopping the same run twice also marks the page twice. A stop should mark the page only if it still shows that run, and only once. If the run never had a page, nothing should be marked. Otherwise the log misleads people about which build ended.

Today `terminate` calls `super.terminate()` and then casts the result of `getLogPage()` to `AntLogPage` and calls `buildCancelled()` on it. There is no condition. The method assumes that the page it gets back is showing the build that has just been stopped, and nothing in the class checks that.

The assumption is weak because of where the page comes from. `makeLogPage` asks `AntLogPage.getAntLogPage(context)` for it and then calls `clearAll()`. A page made fresh for each run would not need clearing, and the class comment speaks of the context's Ant log page being cleared each time. So two processes with the same context probably hold the same page object. I know that `AntAddin.runTarget` builds a new `AntRunProcess` from the context it is given, so two overlapping runs in one context are an ordinary situation.

Take run A and then run B in one context, both using page P. A makes P, then B makes P, which clears it, and from then on P shows B. If the user now stops A, the present lines end A and call `buildCancelled()` on P, so B's output is marked as cancelled while B is still running. With ownership tracked, A finds that P is now claimed by B and leaves it alone. Stopping B afterwards finds B's own claim and marks P, as it should.

A second example needs only one run. If A is stopped twice, the present code calls `buildCancelled()` twice on the same page. In the new version the first stop gives up the claim, so the second one finds nothing to mark. If A is stopped before `makeLogPage` has run, `getLogPage()` probably returns null and the present call fails after the process itself has been terminated. With the page remembered by the process, that case simply has no page to mark.

The process cannot tell from its own state that someone else has taken the page, so the record has to be shared between instances. A static map from page to current claim does that. I considered comparing `getLogPage()` with a fresh `AntLogPage.getAntLogPage(context)`, but if the page is reused both sides are the same object and the comparison says nothing. Putting an owner on `AntLogPage` itself would also work, but it widens another class for something that only making and stopping a process need to know.

The map must not keep pages alive after the IDE drops them, so the keys are weak. That only helps if the values do not lead back to the keys. Storing the `AntRunProcess` as the value would defeat it, because the process now refers to its page. I use a plain `Object` as the claim instead, which refers to nothing. A weak reference to the process would do as well, but a bare token is simpler and identity is all that the check needs.

A fresh claim is created each time a page is made, and not once in a field initialiser. That way the claim never depends on whether the superclass constructor happens to ask for a page before this class's initialisers run. It also means that a process which makes its page again after being stopped gets a new claim and can be marked as cancelled again. The claim is taken before `clearAll()`, so that by the time the old output disappears the page already belongs to the new run.

Making and stopping may happen on different threads, so the map and the two fields are only touched while holding the map's lock. I call `buildCancelled()` after leaving that lock, since it probably touches the user interface and I do not want to hold a static lock across that. This leaves a short window in which a new run could take the page between the release and the mark. I accept that, because the alternative risks a deadlock.

The order inside `terminate` stays as it is: the superclass stops the process first and the page is marked afterwards. The cast and the comment justifying it go away, because the remembered page already has the right type. One case stays outside this work: a run that has already ended by itself but still owns its page is still marked if it is stopped. Telling that apart needs the process's finished state, which would have to be checked in the superclass.

A test should pin down four cases using a shared context. Stopping the only run marks the page once, and stopping it again adds no second mark. Stopping the older of two runs leaves the page unmarked, and stopping the newer one after that still marks it. A process stopped before it has a page should finish `terminate` without an exception. The class comment also has to change, since it promises that terminating always marks the page.

@@ -2,10 +2,15 @@
  * Runs an Ant build as an IDE run process, built from an Ant run configuration and a context.
  * Logging of the command string, start directory and exit is on only at output level 4. The target
  * is the node for the configured build file, and the starter comes from a starter of the requested
- * type. Output goes to the context's Ant log page, which is cleared each time it is made.
- * Terminating also marks that page's build as cancelled.
+ * type. Output goes to the context's Ant log page, which is cleared each time it is made. A later
+ * run in the same context can take that page over, so the class keeps track of which run each page
+ * shows. Terminating marks the page's build as cancelled only while the page still shows this run,
+ * and only once for each time the page is made.
  */
 package oracle.jdevimpl.ant.runner;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 
@@ -24,6 +29,15 @@
 {
   private AntRunConfiguration runConfiguration;
   private AntListener antListener;
+
+  // The claim of the run that each Ant log page shows now. Claims are plain objects, so that an
+  // entry never leads back to the page that is its weak key. Also the lock for the fields below.
+  private static final Map<AntLogPage, Object> PAGE_CLAIMS =
+      new WeakHashMap<AntLogPage, Object>();
+
+  // The page last made for this run and the claim on it, both null while there is none
+  private AntLogPage antLogPage;
+  private Object pageClaim;
 
   public AntRunProcess(AntRunConfiguration runConfiguration,
                        Context ctx)
@@ -79,6 +93,8 @@
   protected LogPage makeLogPage(boolean show)
   {
     AntLogPage logPage = AntLogPage.getAntLogPage(context);
+    // From here on the page shows this run, whichever run it showed before.
+    claimLogPage(logPage);
     logPage.clearAll();
     return logPage;
   }
@@ -116,8 +132,37 @@
 
   public void terminate()
   {
-    // The cast holds because makeLogPage always returns an AntLogPage.
     super.terminate();
-    ((AntLogPage)getLogPage()).buildCancelled();
+    // Marked outside the lock, as the page may have to wait for the user interface.
+    AntLogPage logPage = releaseLogPage();
+    if (logPage != null) {
+      logPage.buildCancelled();
+    }
+  }
+
+  private void claimLogPage(AntLogPage logPage)
+  {
+    synchronized (PAGE_CLAIMS) {
+      antLogPage = logPage;
+      pageClaim = new Object();
+      PAGE_CLAIMS.put(logPage, pageClaim);
+    }
+  }
+
+  // Gives up this run's page. Returns the page if it still shows this run, or null if there is no
+  // page, it was given up before, or a later run has taken it over.
+  private AntLogPage releaseLogPage()
+  {
+    synchronized (PAGE_CLAIMS) {
+      AntLogPage logPage = antLogPage;
+      Object claim = pageClaim;
+      antLogPage = null;
+      pageClaim = null;
+      if (logPage == null || PAGE_CLAIMS.get(logPage) != claim) {
+        return null;
+      }
+      PAGE_CLAIMS.remove(logPage);
+      return logPage;
+    }
   }
 }
